The material database spells out its three tables five separate times: in the CREATE statements, in the drop statements, in the delete statements that clear the tables, in the table names handed to the invalidation tracker, and in a long hand-copied column check used by schema validation. The header comment admits these must all change together. Nothing enforces that. Adding a column or a fourth table means touching every spot, and missing one breaks validation or silently stops change notifications. Each table and its columns should be declared once, with every step working from that single declaration. The SQL, the validation results and the behaviour must stay exactly as they are today.

Today `createAllTables` runs three literal CREATE statements, one each for `GIFEntity`, `StickerEntity` and `MusicEntity`. `dropAllTables` runs three literal DROP statements. `clearAllTables` runs three literal DELETE statements inside one transaction. `createInvalidationTracker` passes the three names as string literals. `onValidateSchema` builds a `HashMap` of `TableInfo.Column` for each table by hand, reads the live table with `TableInfo.read`, and returns a failing `ValidationResult` with an "Expected/Found" message at the first mismatch. That makes the same facts sit in five places. The header comment even says the DDL, the column lists and the table names "have to change together". That is a warning, not a safeguard.

The risk is concrete. If a column is added to the CREATE statement but not to the validation map, `TableInfo.equals` fails on every open, and the database cannot be used. If a table is added to creation but left out of the tracker's name list, writes to it never invalidate observers, and nothing fails loudly. The columns are also extremely regular. Every column is TEXT. `uid` is the only NOT NULL column and the only primary key, at position 1. Everything else is nullable with position 0 and a null default. There are no foreign keys and no indices. That regularity means the whole schema can be described as a table name, an entity class name for the error message, and an ordered list of column names.

So I want a small private static nested class, `TableSpec`, holding `name`, `entityClass` and `columns`, plus a static array `TABLES` listing the three tables in today's order. A private constant `PRIMARY_KEY` set to "uid" names the key column. `TableSpec` gets three helpers. `quotedName()` returns the back-quoted name. `createSql()` builds the CREATE statement. `expectedInfo()` builds the `TableInfo` that validation compares against. A static `tableNames()` turns the array into the `String[]` that the tracker's varargs constructor accepts. Every former literal site then becomes a loop over `TABLES`.

I considered keeping the literal SQL strings and only deriving validation from them, since the comments stress that the MusicEntity statement must match DBInstance's Migration12. But that still leaves the column list written twice, in the SQL text and in whatever validation would parse. Parsing SQL back into columns would be far more fragile than generating SQL from columns. Generating in one direction only is the simpler and safer choice, as long as the generated text is byte for byte what exists today.

That identity is the main thing to get right, so here is the GIFEntity spec traced through `createSql()`. The builder starts with "CREATE TABLE IF NOT EXISTS " and appends "`GIFEntity`" and " (". For each of path, icon, uid and name it appends the back-quoted name and " TEXT", adds " NOT NULL" only for uid, then adds ", ". Finally it appends "PRIMARY KEY(`uid`))". The result is "CREATE TABLE IF NOT EXISTS `GIFEntity` (`path` TEXT, `icon` TEXT, `uid` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`uid`))", the exact string the old code executes. For MusicEntity the fifth column adds "`netPath` TEXT, " before the key clause. The output is identical to the old statement, so it still matches Migration12. I keep the comment about Migration12 next to the MusicEntity entry, so that obligation is not lost.

The identity hash and the room_master_table statements stay as literal lines in `createAllTables`, after the loop, in the same order as before. The hash is what Room compares on later opens. I am not changing the schema, so the hash passed to `RoomOpenHelper` stays untouched. The comment on `TABLES` tells whoever adds a table or column to bump the version and the hash alongside.

For validation, `expectedInfo()` loops over the columns and creates `new TableInfo.Column(column, "TEXT", isKey, isKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY)`. It puts them into a `HashMap` keyed by column name, adds empty foreign-key and index sets, and wraps them in a `TableInfo` named after the table. For MusicEntity this yields five entries. `uid` is not-null with primary key position 1. path, icon, name and netPath are nullable with position 0. That is exactly what the hand-written map contained. `TableInfo.equals` compares content, not map capacity, so sizing the map from `columns.length` changes nothing.

The failure message must read exactly as before, because someone may rely on it when diagnosing a broken install. The old text is the table name, then "(" and the fully qualified entity class, then ").\n Expected:\n", the expected info, "\n Found:\n" and the existing info. The loop builds `_table.name + "(" + _table.entityClass + ").\n"` followed by the same two pieces. The class names stored in `TABLES` are copied exactly from the old messages. Validation also still stops at the first mismatching table, in the order GIFEntity, StickerEntity, MusicEntity, so the same table gets reported as before. Only when the loop completes does it fall through to the unchanged success result.

For example, suppose a database file has `GIFEntity` with an extra column. Under the old lines, `_infoGIFEntity.equals(_existingGIFEntity)` is false, and the result is false with a message starting "GIFEntity(com.bradalio.newvideo.creator.material.bean.gif.GIFEntity).\n Expected:\n". Under the new lines, the first iteration builds the same expected info, sees the same inequality, and returns the same message. If all three tables match, both versions return `ValidationResult(true, null)`.

For the drop path, the loop executes "DROP TABLE IF EXISTS " plus the quoted name, which gives "DROP TABLE IF EXISTS `GIFEntity`" and so on, in the same order. The destructive-migration callbacks still run after all drops. In `clearAllTables`, the DELETE loop sits between `beginTransaction` and `setTransactionSuccessful` exactly where the three literals were. Atomicity, the checkpoint and the VACUUM guard in `finally` are untouched. I reword the comment there from "All three deletes" to "All deletes", because the count is no longer fixed in that spot.

The tracker now receives `tableNames()`. Because Java varargs accept an array, `new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames())` is equivalent to passing the three literals in the same order. Its comment changes from a demand that the names match to a statement that they come from the same list as the created tables.

There are a few edge cases. `PRIMARY_KEY` is declared before `TABLES`, so static initialisation order is fine, though the constructor does not read it anyway. The design assumes all columns are TEXT. If a future entity needs an INTEGER column or a composite key, `TableSpec` will have to grow a type per column. I say so in the nested class's doc, so nobody forces a non-TEXT column through it. The anonymous `RoomOpenHelper.Delegate` reads the static `TABLES` directly, which is legal from an instance method. The header comment of the file claims the listed pieces have to change together, which becomes false, so I rewrite that sentence to say they are all derived from one list.

A test should pin down four things. First, `createSql()` for each of the three specs equals the old literal statements exactly, including the MusicEntity one that mirrors Migration12. Second, a freshly created version-2 database validates successfully. Third, a table altered by one column fails validation with the same message text as before. Fourth, after `clearAllTables` all three tables are empty, and an observer on `MusicEntity` is notified of an insert, which proves the tracker names still line up.

@@ -5,7 +5,8 @@
  * tables, and hands it to the configured SQLite helper factory. The DAO getters each make their
  * DAO once, on first use. createInvalidationTracker registers the same three tables so observers
  * hear of writes. The DDL in createAllTables, the column lists in onValidateSchema, and the table
- * names in dropAllTables, clearAllTables and the tracker have to change together.
+ * names in dropAllTables, clearAllTables and the tracker are all derived from the one TABLES list,
+ * so each table and column is declared in a single place.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -39,6 +40,22 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MaterialDatabase_Impl extends MaterialDatabase {
+  // Primary key of every table, and the only NOT NULL column.
+  private static final String PRIMARY_KEY = "uid";
+
+  // Every table of schema version 2, in the order they are created, dropped, cleared, validated
+  // and tracked. Columns are listed in DDL order. Adding a table or column here reaches all of
+  // those steps at once; bump the version and the identity hash alongside.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      new TableSpec("GIFEntity", "com.bradalio.newvideo.creator.material.bean.gif.GIFEntity",
+          "path", "icon", "uid", "name"),
+      new TableSpec("StickerEntity", "com.bradalio.newvideo.creator.material.bean.sticker.StickerEntity",
+          "path", "icon", "uid", "name"),
+      // Its generated statement must stay the same as DBInstance's Migration12.
+      new TableSpec("MusicEntity", "com.bradalio.newvideo.creator.material.bean.music.MusicEntity",
+          "path", "icon", "uid", "name", "netPath")
+  };
+
   // volatile lets the unlocked fast path in the getter see a fully built DAO.
   private volatile GIFDao _gIFDao;
 
@@ -54,10 +71,9 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Only uid is NOT NULL, and it is the primary key; the other columns take nulls.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `GIFEntity` (`path` TEXT, `icon` TEXT, `uid` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`uid`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `StickerEntity` (`path` TEXT, `icon` TEXT, `uid` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`uid`))");
-        // Must stay the same statement as DBInstance's Migration12.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MusicEntity` (`path` TEXT, `icon` TEXT, `uid` TEXT NOT NULL, `name` TEXT, `netPath` TEXT, PRIMARY KEY(`uid`))");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         // room_master_table keeps the identity hash that Room compares on later opens.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The same hash is passed to RoomOpenHelper below.
@@ -68,9 +84,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs on destructive migration; the registered callbacks are told after the tables are
         // gone.
-        _db.execSQL("DROP TABLE IF EXISTS `GIFEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `StickerEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `MusicEntity`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS " + _table.quotedName());
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -112,54 +128,18 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each column gives name, type, not-null, primary key position (1 for uid, 0 for the rest)
-        // and a null default. A mismatch returns false with the expected and found tables, which
-        // makes the open fail.
-        final HashMap<String, TableInfo.Column> _columnsGIFEntity = new HashMap<String, TableInfo.Column>(4);
-        _columnsGIFEntity.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsGIFEntity.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsGIFEntity.put("uid", new TableInfo.Column("uid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsGIFEntity.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysGIFEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesGIFEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoGIFEntity = new TableInfo("GIFEntity", _columnsGIFEntity, _foreignKeysGIFEntity, _indicesGIFEntity);
-        final TableInfo _existingGIFEntity = TableInfo.read(_db, "GIFEntity");
-        if (! _infoGIFEntity.equals(_existingGIFEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "GIFEntity(com.bradalio.newvideo.creator.material.bean.gif.GIFEntity).\n"
-                  + " Expected:\n" + _infoGIFEntity + "\n"
-                  + " Found:\n" + _existingGIFEntity);
-        }
-        final HashMap<String, TableInfo.Column> _columnsStickerEntity = new HashMap<String, TableInfo.Column>(4);
-        _columnsStickerEntity.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStickerEntity.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStickerEntity.put("uid", new TableInfo.Column("uid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStickerEntity.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysStickerEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesStickerEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoStickerEntity = new TableInfo("StickerEntity", _columnsStickerEntity, _foreignKeysStickerEntity, _indicesStickerEntity);
-        final TableInfo _existingStickerEntity = TableInfo.read(_db, "StickerEntity");
-        if (! _infoStickerEntity.equals(_existingStickerEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "StickerEntity(com.bradalio.newvideo.creator.material.bean.sticker.StickerEntity).\n"
-                  + " Expected:\n" + _infoStickerEntity + "\n"
-                  + " Found:\n" + _existingStickerEntity);
-        }
-        // Five columns because of netPath, which is nullable like the other non-key columns.
-        final HashMap<String, TableInfo.Column> _columnsMusicEntity = new HashMap<String, TableInfo.Column>(5);
-        _columnsMusicEntity.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicEntity.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicEntity.put("uid", new TableInfo.Column("uid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicEntity.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMusicEntity.put("netPath", new TableInfo.Column("netPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysMusicEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesMusicEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoMusicEntity = new TableInfo("MusicEntity", _columnsMusicEntity, _foreignKeysMusicEntity, _indicesMusicEntity);
-        final TableInfo _existingMusicEntity = TableInfo.read(_db, "MusicEntity");
-        if (! _infoMusicEntity.equals(_existingMusicEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "MusicEntity(com.bradalio.newvideo.creator.material.bean.music.MusicEntity).\n"
-                  + " Expected:\n" + _infoMusicEntity + "\n"
-                  + " Found:\n" + _existingMusicEntity);
-        }
-        // Reached only when all three tables matched.
+        // Each table is compared in TABLES order against the info its spec builds. The first
+        // mismatch returns false with the expected and found tables, which makes the open fail.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _expected = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClass + ").\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
+        // Reached only when every table matched.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "29ecf1bb56a80c439b1deb7c49242d26", "bb76906d3cc2a64c030a239d29788f4f");
@@ -177,8 +157,8 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These names must match the created tables for change notifications to fire.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "GIFEntity","StickerEntity","MusicEntity");
+    // Names come from TABLES, so they always match the created tables and notifications fire.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -187,11 +167,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All three deletes share one transaction, so either every table is cleared or none is.
+      // All deletes share one transaction, so either every table is cleared or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `GIFEntity`");
-      _db.execSQL("DELETE FROM `StickerEntity`");
-      _db.execSQL("DELETE FROM `MusicEntity`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM " + _table.quotedName());
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -270,4 +250,66 @@
       }
     }
   }
+
+  // Table names in TABLES order, for the invalidation tracker.
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
+  /**
+   * One table of the schema. Every column is TEXT and nullable except uid, which is NOT NULL and
+   * the sole primary key; there are no foreign keys or indices. A table that needs other column
+   * types or keys has to extend this class first.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    // Fully qualified entity class, used only in the validation failure message.
+    final String entityClass;
+
+    final String[] columns;
+
+    TableSpec(String name, String entityClass, String... columns) {
+      this.name = name;
+      this.entityClass = entityClass;
+      this.columns = columns;
+    }
+
+    String quotedName() {
+      return "`" + name + "`";
+    }
+
+    // Gives, for GIFEntity, CREATE TABLE IF NOT EXISTS `GIFEntity` (`path` TEXT, `icon` TEXT,
+    // `uid` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`uid`)), with columns in declaration order.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+      _sql.append(quotedName()).append(" (");
+      for (String _column : columns) {
+        _sql.append('`').append(_column).append("` TEXT");
+        if (PRIMARY_KEY.equals(_column)) {
+          _sql.append(" NOT NULL");
+        }
+        _sql.append(", ");
+      }
+      _sql.append("PRIMARY KEY(`").append(PRIMARY_KEY).append("`))");
+      return _sql.toString();
+    }
+
+    // Each column gives name, type, not-null, primary key position (1 for uid, 0 for the rest)
+    // and a null default.
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (String _column : columns) {
+        final boolean _isKey = PRIMARY_KEY.equals(_column);
+        _columns.put(_column, new TableInfo.Column(_column, "TEXT", _isKey, _isKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo(name, _columns, _foreignKeys, _indices);
+    }
+  }
 }
